Every JSON reply goes out uncompressed, even when the client says in its Accept-Encoding header that it can take gzip. A long reply then costs far more traffic than it needs, which hurts on slow links. Please send large bodies gzipped to clients that accept it, honouring weights such as gzip;q=0 and the * wildcard, and mark such replies correctly for the client. Any reply whose form depends on that header should also say so to caches. Clients that do not ask for gzip, and short or empty replies, must keep getting the body they get today.

Today writeResponse turns the string into UTF-8 bytes, sets the JSON content type, and sends those same bytes with their count as the length. It never looks at the request headers, so a client that announces gzip support gets exactly what a client without it gets. JSON repeats its keys and punctuation, so a long reply usually shrinks a lot, and that saving is lost on every call.

The natural home for this is writeResponse itself. It already knows the exchange, and so both the request headers and the response headers, and it is the point where the final bytes and their length are settled. Leaving compression to each handler would mean passing bytes rather than a string and repeating the negotiation wherever a reply is written. Keeping the signature as it is means callers need no change at all.

I considered wrapping the response body in a gzip stream and sending a length of 0, which HttpExchange treats as a chunked body. That avoids a second buffer, but the whole reply is already in memory as a string, so the gain is small, and it would swap a known length for chunking. Compressing into a byte array first keeps the rest of the function intact: bytes simply becomes whatever goes on the wire, and its size is still the right length.

Not every body is worth compressing. The gzip format adds a header and a trailer of its own, and the extra response header costs bytes too, so a tiny reply could even grow. I set the floor at 1024 bytes, measured after UTF-8 encoding and inclusive, so 1023 bytes stay plain and 1024 bytes qualify. An empty response has zero bytes, never reaches the floor, and therefore still sends -1 for no body.

Reading Accept-Encoding needs more than a search for the word gzip. A value like "gzip;q=0" contains it and yet forbids it, so a plain contains check would send a body the client has refused. The header may also arrive as several lines, each with several comma-separated entries, so I flatten all of them before looking. Coding names are compared without regard to case, and spaces around the parts are trimmed.

The order of precedence matters as well. An explicit gzip entry decides, and only when there is none does "*" speak for it. So "*;q=0, gzip" allows gzip, while "gzip;q=0, *" does not. A missing weight counts as full acceptance. A weight that does not parse as a number I treat as a refusal, because plain text is the safe answer when the header is malformed. With no header at all I also stay with plain text, as a client that says nothing may not be able to decode anything else.

I do not rank gzip against identity. A client that sends "identity, gzip;q=0.5" still gets gzip for a large body, since it has said it can accept it. Proper ranking would add code for a preference few clients express, and what is asked for is only to respect acceptance and refusal.

Two response headers follow from this. Content-Encoding: gzip goes on compressed replies only, because without it the client would try to read compressed bytes as JSON. Vary: Accept-Encoding goes on every reply large enough to be compressed, including those sent plain, since a cache must know that another client could get a different form. I add Vary rather than set it, so that a value a handler may already have put there survives. Short replies never vary on this header, so they get neither.

Take a response of 600 "é" characters. It is 1200 bytes in UTF-8, and the present lines send those 1200 bytes whatever the client asks. Under the new lines, a request with "Accept-Encoding: gzip, deflate" gets a far smaller gzip body with its own length and Content-Encoding: gzip, while one with "gzip;q=0" still gets the 1200 plain bytes, now with Vary. A two-character reply such as "{}" is sent with length 2 and the same headers as today in either case.

One trap is in the compression helper. GZIPOutputStream writes its trailer only when it is finished or closed, so the buffer has to be read after the use block ends; reading it earlier would give a truncated body that clients reject. The comment about encoding first also needs a little more, as the length now has to count the compressed bytes when there are any, and the header comment should mention the compression.

A test should pin down a large body with gzip accepted, checking that it decompresses to the original text and that the length matches the bytes sent. It should also cover no Accept-Encoding, "gzip;q=0", "*", "gzip;q=0, *" and a mixed-case "GZip", the 1023 and 1024 byte boundary, an empty reply, and a Vary value set beforehand. A client that announces gzip but cannot decode it would break, but such a request is wrong by its own header.

@@ -1,8 +1,9 @@
 /*
- * Routes HTTP request paths to cashbox and service commands, writes JSON responses, and picks a
- * token's fiscal endpoint. A handler can test isServiceCommand, then call parseServiceCommand or
- * parseCommand. Each parser throws IllegalArgumentException for a path missing from its map. The
- * two maps share no path, so a path names at most one command.
+ * Routes HTTP request paths to cashbox and service commands, writes JSON responses, gzipping large
+ * ones for clients that accept it, and picks a token's fiscal endpoint. A handler can test
+ * isServiceCommand, then call parseServiceCommand or parseCommand. Each parser throws
+ * IllegalArgumentException for a path missing from its map. The two maps share no path, so a path
+ * names at most one command.
  */
 package by.raldatro.cashbox.service.core
 
@@ -14,7 +15,9 @@
 import by.raldatro.cashbox.service.impl.repository.LogEvent
 import by.raldatro.corelib.cashbox.pojo.token.TokenInfo
 import com.sun.net.httpserver.HttpExchange
+import java.io.ByteArrayOutputStream
 import java.net.URI
+import java.util.zip.GZIPOutputStream
 
 // URI paths of the HTTP API (web.handler.CommandUri)
 private val commands = mapOf(
@@ -57,6 +60,10 @@
     "/changePassword" to ServiceCommand.CHANGE_PASSWORD
 )
 
+// Smallest body, in UTF-8 bytes, that is worth gzipping. Below it the saving is slight next to the
+// added header and the work of compressing.
+private const val GZIP_MIN_BYTES = 1024
+
 fun isServiceCommand(uri: URI): Boolean = uri.path in serviceCommands
 
 fun parseCommand(uri: URI): Command =
@@ -65,16 +72,50 @@
 fun parseServiceCommand(uri: URI): ServiceCommand =
     serviceCommands[uri.path] ?: throw IllegalArgumentException("Unknown service command ${uri.path}")
 
+/**
+ * Sends the response as UTF-8 JSON and ends the exchange. A body of GZIP_MIN_BYTES or more is
+ * gzipped when the request's Accept-Encoding allows it; any other body is sent as it is.
+ */
 fun HttpExchange.writeResponse(code: Int, response: String) {
     // Encoding comes first because the length sent must count bytes: "é" is one character but two
-    // UTF-8 bytes.
-    val bytes = response.toByteArray(Charsets.UTF_8)
+    // UTF-8 bytes. Compression comes before sending too, so that the length counts its result.
+    val plain = response.toByteArray(Charsets.UTF_8)
+    val compressible = plain.size >= GZIP_MIN_BYTES
+    val gzipped = compressible && acceptsGzip(requestHeaders["Accept-Encoding"].orEmpty())
+    val bytes = if (gzipped) plain.gzip() else plain
     responseHeaders.set("Content-Type", "application/json; charset=UTF-8")
+    // Caches need Vary on the plain form as well. It is added, not set, to keep a value that is
+    // already there.
+    if (compressible) responseHeaders.add("Vary", "Accept-Encoding")
+    if (gzipped) responseHeaders.set("Content-Encoding", "gzip")
     // HttpExchange treats -1 as no body and 0 as a chunked body of any length, so an empty
     // response sends -1.
     sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
     // Closing the body stream ends the exchange, and use closes it even when the write throws.
     responseBody.use { it.write(bytes) }
+}
+
+/**
+ * Tells whether the values of the Accept-Encoding header allow gzip. An entry for gzip itself
+ * decides over "*", and a weight of 0 is a refusal. With neither entry the answer is false.
+ */
+private fun acceptsGzip(values: List<String>): Boolean {
+    val entries = values
+        .flatMap { it.split(',') }
+        .map { entry -> entry.split(';').map { part -> part.trim() } }
+    val match = entries.find { it.first().equals("gzip", ignoreCase = true) }
+        ?: entries.find { it.first() == "*" }
+        ?: return false
+    // An entry without a weight is fully accepted; a weight that is not a number is a refusal.
+    val weight = match.drop(1).find { it.startsWith("q=", ignoreCase = true) } ?: return true
+    return (weight.substring(2).toDoubleOrNull() ?: 0.0) > 0.0
+}
+
+private fun ByteArray.gzip(): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    // Closing the stream writes the gzip trailer, so the buffer is complete only after use.
+    GZIPOutputStream(buffer).use { it.write(this) }
+    return buffer.toByteArray()
 }
 
 // fiscal server of the token's operator
